A quantity count that arrives with its key present but a null value reads as 0, while a missing key gives the default. So a null max, min, step or quantity becomes 0, where the class promises 1, which can leave the checkout with a maximum below its minimum or a step that goes nowhere. Null counts should take the same default as missing ones, under one rule shared by all the counts instead of a check repeated in each getter. Counts really sent as 0 must stay 0, and the editable and option flags must read as they do today.

Each count getter does the same three things today: it checks that data is not null, checks that the key is contained, and then returns getIntValue for that key. Only when one of the two checks fails does it reach the default at the bottom, which is 1 for quantity, max, min and step and 0 for actualQuantity.

The gap sits between the second check and the read. In fastjson, containsKey is true for a key whose value is null, and getIntValue turns a null value into 0. A null therefore passes the check that is meant to catch absent data and comes out as a number that nobody sent. The header comment says counts default to 1 except actualQuantity, and a null count breaks that promise without any sign of it.

Take the object {"quantity":2,"min":1,"max":null,"step":null}. Under the present lines getMin gives 1, getMax gives 0 and getStep gives 0, so the range runs from 1 down to 0 in steps of nothing. Once a null counts as absent, getMax and getStep both give 1, exactly what they give when those two keys are left out. The quantity of 2 is still above that maximum, but this is already so for the object without the keys, and reconciling the two is not the job of a getter.

The second example matters more to a buyer: {"quantity":null,"actualQuantity":null}. Today getQuantity gives 0 and getActualQuantity gives 0. ItemQuantityView falls back to the quantity when the actual quantity is 0, so it ends up with 0 either way, and its fixed display prints the quantity as text, which is "0". With the new reading getQuantity gives 1 and the same fallback lands on 1. getActualQuantity stays at 0, because its default is the very number a null already produced.

The direct repair would be one more condition in each of the five count getters. I don't like that, because the rule would then stand in five copies, and the present fault is precisely a rule that looks complete in every copy and is not. I prefer one private reader for counts that takes the key and the default, so that each getter states only what is particular to it.

Inside that reader, getInteger is the better call than getIntValue. It returns a boxed Integer, which is null for a missing key and for a null value alike, so a single comparison covers both cases and containsKey is no longer needed. As far as I know both calls use the same conversion in fastjson, so a number, or a number written as text, should read as before. Empty text probably converts to null as well, and would then take the default where it gives 0 now; that fits the rule, but it is worth checking against the library version in use.

A tempting shortcut is to keep getIntValue and swap any 0 for the default. That would be wrong, because it cannot tell a null from a real 0. An object with "min":0 and "quantity":0 is a legitimate statement, for instance for an item that may be reduced to nothing, and both getters must go on returning 0 for it. Testing the boxed value against null keeps that distinction.

The flags don't have the fault. isEditable, showOptions and autoOptions fall back to false, and getBooleanValue gives false for a null value too, so a missing key and a null already agree. They do carry the same containsKey wrapping, though, and it achieves nothing there, since getBooleanValue on a missing key is false as well. I give them a small reader of their own, which returns false when data is null and otherwise hands over to getBooleanValue. No flag changes its answer, and the class ends up with one way of reading a count and one way of reading a flag.

I keep the two readers apart instead of forcing them into a single generic one. A count needs a default passed in because actualQuantity differs from the rest, whereas a flag has only one sensible fallback. A false parameter repeated three times would suggest a choice that does not exist.

Some comments have to move with the code. The note on isEditable explains the null behaviour of getBooleanValue, but that call will live in the flag reader, so the explanation belongs there, where it covers all three flags. The header sentence about defaults should say that null counts as missing, and that a count sent as 0 is kept, since that is the line a later reader might otherwise blur.

Writing needs no attention. setQuantity puts an int under "quantity" into the same object, and the count reader finds it there as a non-null value, so a later getQuantity returns whatever was set, including 0. The public method names and return types all stay, and both readers are private, so ItemQuantityView compiles as it does now and sees a different number only where a count was null.

A test should pin the cases as a small table for each count: null data, key missing, key present with null, an explicit 0, and an ordinary value such as 5. The first three must give the getter's default, the fourth 0 and the fifth 5. For each flag I would check missing, null, false and true, to hold the present answers in place. One more case should call setQuantity(3) on an object whose quantity is null and expect getQuantity to move from 1 to 3.

@@ -1,7 +1,8 @@
 /*
  * Wraps an item's quantity JSON: the current quantity and its prefix, the actual quantity, editing
- * limits (min, max, step), option-list flags and the option values. Counts default to 1 except
- * actualQuantity, which defaults to 0, so with no data the range is 1 to 1 in steps of 1.
+ * limits (min, max, step), option-list flags and the option values. A count that is missing or null
+ * takes its default, which is 1 except for actualQuantity, where it is 0, so with no data the range
+ * is 1 to 1 in steps of 1. A count sent as 0 stays 0. Flags that are missing or null read as false.
  * setQuantity writes back into the same object, and later getQuantity calls read that value.
  */
 package com.oblaren.reseller.checkout.model;
@@ -29,62 +30,35 @@
     }
 
     public int getQuantity() {
-        if (data != null && data.containsKey("quantity")) {
-            return data.getIntValue("quantity");
-        }
-        return 1;
+        return readCount("quantity", 1);
     }
 
     public int getActualQuantity() {
-        if (data != null && data.containsKey("actualQuantity")) {
-            return data.getIntValue("actualQuantity");
-        }
-        return 0;
+        return readCount("actualQuantity", 0);
     }
 
-    /**
-     * Uses getBooleanValue, so a key that is present with a null value also reads as false.
-     */
     public boolean isEditable() {
-        if (data != null && data.containsKey("editable")) {
-            return data.getBooleanValue("editable");
-        }
-        return false;
+        return readFlag("editable");
     }
 
     public int getMax() {
-        if (data != null && data.containsKey("max")) {
-            return data.getIntValue("max");
-        }
-        return 1;
+        return readCount("max", 1);
     }
 
     public int getMin() {
-        if (data != null && data.containsKey("min")) {
-            return data.getIntValue("min");
-        }
-        return 1;
+        return readCount("min", 1);
     }
 
     public int getStep() {
-        if (data != null && data.containsKey("step")) {
-            return data.getIntValue("step");
-        }
-        return 1;
+        return readCount("step", 1);
     }
 
     public boolean showOptions() {
-        if (data != null && data.containsKey("showOptions")) {
-            return data.getBooleanValue("showOptions");
-        }
-        return false;
+        return readFlag("showOptions");
     }
 
     public boolean autoOptions() {
-        if (data != null && data.containsKey("autoOptions")) {
-            return data.getBooleanValue("autoOptions");
-        }
-        return false;
+        return readFlag("autoOptions");
     }
 
     /**
@@ -111,4 +85,23 @@
     public void setQuantity(int quantity){
         data.put("quantity",quantity);
     }
+
+    /**
+     * Reads a count. getInteger gives null both for a missing key and for a null value, where
+     * getIntValue would give 0, so both cases end in defaultValue. An explicit 0 is returned as 0.
+     */
+    private int readCount(String key, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        Integer value = data.getInteger(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads a flag. getBooleanValue gives false for a missing key as well as for a null value.
+     */
+    private boolean readFlag(String key) {
+        return data != null && data.getBooleanValue(key);
+    }
 }
